The three order-submitting calls, createOrder, createTwoOrder and createOrderShops, each build the same order request body by hand. The field list, the coupon rule and the insurance keys are copied three times, and the copies have already drifted. The times are int in two of them and long in the third, and only one copy explains the coupon and fee rules. Any future change to the order fields has to be made in three places and can easily be missed in one. The order body should be defined once. Each call must still send exactly the keys, values, key order and endpoint it sends today.

Today the class has three methods that submit an order. createOrder puts userId, staffId, projectId, onCall, address, startTime, endTime, isFree, an optional couponId, content, status, fee, mobile, customerName, payType, insure, insured and insureIdentify into a fresh JSONObject, then sends it through postWithUidAndToken to URLs.ADD_ORDER. createTwoOrder does the same after first putting orderId, and posts to "API/neworder/save.do". createOrderShops puts the same sequence minus projectId, fee and payType, takes startTime and endTime as long, and posts to URLs.ADD_ORDER.

The cause of the awkwardness is plain copy and paste. The three bodies are line-for-line the same apart from the first key in one of them and three missing keys in another. The comments already try to hold them together: "Same body as createOrder" and "Same coupon rule as createOrder". When a body has to be described by pointing at another method, it should be that method. Each body is now a maintenance hazard. A renamed insurance key, a new field or a changed coupon rule has to be found and applied three times. The explanatory comments about the fee check and the null-drops-the-key behaviour also live in only one copy.

I want one private method that writes the shared order fields into a JSONObject the caller supplies. Each public method then adds only what is specific to it: createTwoOrder puts orderId first, and each method keeps its own endpoint. Passing the JSONObject in, rather than returning a new one, matters for createTwoOrder. orderId has to be the first key, and Android's JSONObject keeps insertion order when it serialises, so the caller puts orderId and then hands the object over.

createOrderShops sends no projectId, fee or payType, so the helper needs a way to leave those out. I take them as Integer, Double and Integer and skip each key when the value is null. This mirrors how the file already treats couponId, which is left out when it is 0. I considered a boolean flag for the shop variant, but that ties the helper to one caller's shape. A null per field says exactly which keys are missing. I also considered sentinel values such as 0 for projectId. That would quietly change createOrder: a caller passing projectId 0 gets "projectId":0 today and must keep getting it. Null cannot come from the int-typed public methods, so their output cannot change.

When a value is present I unbox it explicitly and call put with the primitive, with fee.doubleValue() and the intValue() of projectId and payType. That keeps the exact overload used today. In particular the NaN and infinity check on fee still runs in put(String, double) and still throws JSONException before any request is made, so the existing comment on fee stays true and moves into the helper with that line.

The times need one decision. The helper takes startTime and endTime as long, because createOrderShops must go on accepting long values. createOrder and createTwoOrder pass their int values, which Java widens to long. The stored value becomes a Long instead of an Integer, but JSONObject writes both as the same decimal digits, so the text sent is identical. The comment saying createOrder cannot take a value above 2147483647 is about createOrder's own parameters, not about the put calls. It becomes false where it currently sits, now inside the long-typed helper, so it moves up into createOrder next to the helper call.

For the placement I turn createOrder's existing body into the helper. createOrder becomes a short method that creates the object, calls the helper and posts, followed by the helper's javadoc and signature. The former body lines then form the helper with small changes: the projectId, fee and payType puts gain their null checks, the times comment leaves, and the trailing postWithUidAndToken becomes the closing brace. Every comment on the order fields therefore stays beside the line it describes, in one place. That covers the coupon rule, the fee check, insure being a String, and the insureIdentify spelling.

createTwoOrder keeps its comment, its JSONObject and its orderId put. The eighteen field puts collapse into one helper call, and the "API/neworder/save.do" post stays. Its "Same coupon rule as createOrder" comment goes away because there is no longer a separate copy of the rule. The "Same body as createOrder" comment above stays accurate, since the body is now literally shared.

createOrderShops passes null for projectId, fee and payType. Its comment says the request "holds only the keys below". With no keys listed below it any more, that would become false, so I reword it: the method passes null for those three and the request has none of them, yet it still posts to URLs.ADD_ORDER. The blank line and the postWithUidAndToken call after the field list stay as they are.

Now the key order. For createOrder the helper writes userId, staffId, projectId, onCall, address, startTime, endTime, isFree, couponId when non-zero, content, status, fee, mobile, customerName, payType, insure, insured, insureIdentify, the same order as today. For createOrderShops, skipping the three null keys leaves userId, staffId, onCall, address, startTime, endTime, isFree, couponId, content, status, mobile, customerName, insure, insured, insureIdentify. That also matches today's order exactly.

Here is a worked example. A call to createOrder with userId 7, staffId 3, projectId 12, couponId 0, startTime 1500000000, fee 88.5 and payType 1 gives, under the present lines, a body with "projectId":12, "startTime":1500000000, no couponId, "fee":88.5 and "payType":1. Under the new lines, projectId is non-null and put as 12. startTime is widened to the long 1500000000 and written the same. couponId 0 is still skipped, and fee and payType are present, so the body text is the same. The same values through createOrderShops give today a body without projectId, fee or payType. Under the new lines the three nulls skip exactly those keys, and the rest is unchanged.

Among the edge cases, null Strings such as address, content or insure still go through put(String, Object), which on Android removes the key, so they are still dropped as before. A NaN fee in createOrder or createTwoOrder still raises JSONException from the same put, after the earlier keys have been written into an object that is then never sent, which is today's behaviour too. Passing literal null for the boxed parameters compiles without ambiguity because there is only one helper. The argument conversions, boxing for projectId, fee and payType and widening for the times, are ordinary method invocation conversions.

Nothing outside these three methods changes. The public signatures stay the same, so the existing calls to createOrder, createTwoOrder and createOrderShops from the payment and service-info screens compile and behave as before, and the endpoints are untouched. A test should build each of the three requests with a capturing handler, or by checking the JSONObject's toString, and pin down four things. It should check the exact key sequence for each, orderId leading only in createTwoOrder and projectId, fee and payType missing only in createOrderShops. It should check that couponId 0 drops the key in all three, that a null address drops that key, and that a NaN fee still throws JSONException.

@@ -306,13 +306,32 @@
                             ,String insure,String insured,String insureIdentify,
                             AsyncHttpResponseHandler responseHandler) throws HttpException, JSONException {
         JSONObject json = new JSONObject();
+        // startTime and endTime are int here but long in createOrderShops and getNewTeacherList. A
+        // value above 2147483647 cannot be passed to this method.
+        putOrderFields(json, userId, staffId, projectId, onCall, address, startTime, endTime, isFree,
+                couponId, content, status, fee, mobile, customerName, payType, insure, insured, insureIdentify);
+        postWithUidAndToken(URLs.ADD_ORDER,json,responseHandler);
+    }
+
+    /**
+     * 订单字段
+     * Puts the order fields shared by createOrder, createTwoOrder and createOrderShops into json,
+     * after whatever keys the caller has already put. A null projectId, fee or payType leaves that
+     * key out.
+     * @throws JSONException
+     */
+    private void putOrderFields(JSONObject json, int userId, int staffId, Integer projectId, int onCall,
+                                String address, long startTime, long endTime, int isFree, int couponId,
+                                String content, int status, Double fee, String mobile, String customerName,
+                                Integer payType, String insure, String insured, String insureIdentify)
+            throws JSONException {
         json.put("userId",userId);
         json.put("staffId",staffId);
-        json.put("projectId",projectId);
+        if (projectId != null) {
+            json.put("projectId",projectId.intValue());
+        }
         json.put("onCall",onCall);
         json.put("address",address);
-        // startTime and endTime are int here but long in createOrderShops and getNewTeacherList. A
-        // value above 2147483647 cannot be passed to this method.
         json.put("startTime",startTime);
         json.put("endTime",endTime);
         json.put("isFree",isFree);
@@ -324,19 +343,21 @@
         json.put("status",status);
         // put throws JSONException for a NaN or infinite double, so a bad fee fails here, before
         // any request is made.
-        json.put("fee",fee);
+        if (fee != null) {
+            json.put("fee",fee.doubleValue());
+        }
         json.put("mobile",mobile);
         json.put("customerName",customerName);
 
-        json.put("payType",payType);
+        if (payType != null) {
+            json.put("payType",payType.intValue());
+        }
         // insure is a String here, unlike the int flag OrderApi sends. insured and insureIdentify
         // are put whatever its value. A null value drops the key under Android's JSONObject.put.
         json.put("insure",insure);
         json.put("insured",insured);
         // The key here is insureIdentify, while OrderApi sends insureIdentity.
         json.put("insureIdentify",insureIdentify);
-
-        postWithUidAndToken(URLs.ADD_ORDER,json,responseHandler);
     }
 
     /**
@@ -369,29 +390,8 @@
         // instead of URLs.ADD_ORDER.
         JSONObject json = new JSONObject();
         json.put("orderId",orderId);
-        json.put("userId",userId);
-        json.put("staffId",staffId);
-        json.put("projectId",projectId);
-        json.put("onCall",onCall);
-        json.put("address",address);
-        json.put("startTime",startTime);
-        json.put("endTime",endTime);
-        json.put("isFree",isFree);
-        // Same coupon rule as createOrder: 0 leaves the key out.
-        if(couponId!=0) {
-            json.put("couponId",couponId);
-        }
-        json.put("content",content);
-        json.put("status",status);
-        json.put("fee",fee);
-        json.put("mobile",mobile);
-        json.put("customerName",customerName);
-
-        json.put("payType",payType);
-        json.put("insure",insure);
-        json.put("insured",insured);
-        json.put("insureIdentify",insureIdentify);
-
+        putOrderFields(json, userId, staffId, projectId, onCall, address, startTime, endTime, isFree,
+                couponId, content, status, fee, mobile, customerName, payType, insure, insured, insureIdentify);
         postWithUidAndToken("API/neworder/save.do",json,responseHandler);
     }
 
@@ -400,27 +400,11 @@
             ,int status,String mobile,String customerName
             ,String insure,String insured,String insureIdentify,
                                  AsyncHttpResponseHandler responseHandler) throws HttpException, JSONException {
-        // The request holds only the keys below, with no projectId, fee or payType, yet it posts
-        // to URLs.ADD_ORDER like createOrder.
-        JSONObject json = new JSONObject();
-        json.put("userId",userId);
-        json.put("staffId",staffId);
-        json.put("onCall",onCall);
-        json.put("address",address);
-        json.put("startTime",startTime);
-        json.put("endTime",endTime);
-        json.put("isFree",isFree);
-        if(couponId!=0) {
-            json.put("couponId",couponId);
-        }
-        json.put("content",content);
-        json.put("status",status);
-        json.put("mobile",mobile);
-        json.put("customerName",customerName);
-
-        json.put("insure",insure);
-        json.put("insured",insured);
-        json.put("insureIdentify",insureIdentify);
+        // Passes null for projectId, fee and payType, so the request has none of those keys, yet it
+        // posts to URLs.ADD_ORDER like createOrder.
+        JSONObject json = new JSONObject();
+        putOrderFields(json, userId, staffId, null, onCall, address, startTime, endTime, isFree,
+                couponId, content, status, null, mobile, customerName, null, insure, insured, insureIdentify);
 
         postWithUidAndToken(URLs.ADD_ORDER,json,responseHandler);
     }
